Ping expiry is driven by whichever level's game time the current caller happens to be in, but the buffer is shared across every level. A caller in a level whose clock runs behind wipes other levels' pings as if they came from the future, and one whose clock runs ahead ages them early. The buffer also outlives the world: after leaving a singleplayer world and opening another, old pings can show up in the new world's overworld. Pings should last exactly one minute wherever they were dropped, and should belong only to the running world.

Today the buffer is one static list of `Ping` records. Each record's `tick` is `level.getGameTime()` of the level where it was dropped. Both `add` and `visibleTo` read the game time of the level they were called with and hand it to `prune`. That method drops every entry where `now - p.tick > TTL_TICKS || now < p.tick`. So the clock that judges a ping is the clock of whoever calls next, not the clock that stamped it.

The prune comment already admits the consequence. The buffer is shared across levels, and a caller's level clock can run behind the level that stamped a ping. Say a ping is dropped in level A when A reads 5000, and someone then pings from level B while B reads 4000. `prune(4000)` sees `4000 < 5000` and drops A's ping seconds after it appeared. The opposite happens too. If B reads 7000, `7000 - 5000 > 1200`, so A's ping is counted as expired even though A's own clock has only just moved past it. The one-minute promise in `TTL_TICKS` only holds when every caller shares a clock.

The second weakness comes from the list being static. It lives as long as the game process, not as long as the server. In singleplayer, a player can leave one world and open another in the same session. Suppose the old overworld ping has `tick` 10000 and the new overworld reads 10500. The dimension key matches, the age is 500 and so within the TTL, and the UUID is the same player. `visibleTo` then returns a marker from the previous world. Nothing in the present code tells one server apart from the next.

Both problems come from expiry resting on a clock that has nothing to do with the buffer's lifetime. The fix is to give the buffer one clock of its own that every level shares: the server's tick counter, `getTickCount()`. It advances once per server tick no matter which level is asking. I also bind the buffer to the server that filled it. When a call arrives with a different server, the list is emptied before anything else happens. A fresh server restarts its counter, so stamps from the old one would mean nothing anyway.

I rejected keeping level game time and pruning each ping only against its own dimension's clock. That would still need a live `ServerLevel` for every dimension that has pings, it would still leave the cross-world ghost problem, and it keeps two notions of age in one buffer. I also rejected clearing on some lifecycle event. That would need a hook outside this class, while noticing a changed server at the point of use keeps the whole fix here.

The public `Ping` record keeps its shape. Callers build on `by()` and iterate `visibleTo`, and `tick` probably feeds an age display against level time somewhere in the chair code. So `tick` stays the level's game time and gets a short doc line saying so. The server stamp lives in a private `Entry` record that wraps the `Ping`, and `PINGS` becomes a list of those. `TTL_TICKS` keeps its value and visibility; only its doc changes to say it counts server ticks.

The owning server is held through a `WeakReference`, initially empty. A plain static field would pin a closed world's whole server in memory until the next world opens. A small `clock(MinecraftServer)` helper compares `owner.get()` with the server passed in, clears the list and rebinds when they differ, and returns `getTickCount()`. `add` and `visibleTo` both take their `now` from it. `prune` becomes an `int` comparison on the stamp alone. The `now < stamp` branch is gone, because within one server the counter never goes backwards and the switch to a new server is caught before pruning.

In `add`, the per-caller limit filters entries by `e.ping.by`, and `PINGS.remove(mine.get(0))` removes the oldest entry just as before. Record equality means that if two entries are identical, the first match is still the first in list order. The new entry stores the level's game time in the `Ping` and the server tick as the stamp. In `visibleTo`, the loop unwraps each entry and keeps the same dimension-identity test and friend check, so the returned pings and their order match what they were. Pings from another dimension are skipped before anything else, so every returned `tick` comes from the viewer's own level clock.

Checking the examples under the new lines: a ping stamped on server tick 1000 survives until `now` reaches 2201, because only then is `now - 1000 > 1200`. The level-A/level-B case no longer depends on 5000 and 4000. Both calls read, say, server tick 300, so A's ping survives B's call. In the two-world case, the second world's server is a different object, so the first `add` or `visibleTo` clears the list and the old marker is never returned.

There are a few edge cases. `getTickCount()` is an `int`, and at 20 ticks a second it would take years of uptime to overflow, so `int` stamps are fine. All of this runs on the server thread, like the existing list access, so the static field needs no further guarding. Game tests run on a single server, so the existing checks still hold: a caller sees their own ping, a stranger does not, and four quick pings from one scout leave three. This is because all four share a stamp and the limit still removes the first of the caller's entries.

A new test should pin down the cross-level behaviour. One test adds a ping and then calls `visibleTo` for another dimension's level, and the ping must still be there when that dimension is queried again. Another checks that a ping is still visible just under `TTL_TICKS` server ticks after being added and gone just after. Both can drive time with the game-test helper's tick scheduling, not by setting level time.

@@ -4,6 +4,7 @@
 
 import dev.ryanhcode.sable.Sable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -11,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -22,14 +24,22 @@
  *  the oldest recycles out. */
 public final class Pings {
 
+    /** A dropped ping; {@code tick} is the game time of the level it was dropped in. */
     public record Ping(UUID by, String name, ResourceKey<Level> dim, Vec3 pos, long tick) {}
 
+    /** A ping with the server tick it was dropped on; expiry runs on that stamp alone. */
+    private record Entry(Ping ping, int stamp) {}
+
     /**
-     * TTL in game ticks, at 20 ticks per second.
+     * TTL in server ticks, at 20 ticks per second. Counted on the server's own tick counter rather
+     * than any level clock, so pings in every level age at the same rate.
      */
     public static final int TTL_TICKS = 20 * 60; // gone after 1 min
     private static final int PER_PLAYER = 3;
-    private static final List<Ping> PINGS = new ArrayList<>();
+    private static final List<Entry> PINGS = new ArrayList<>();
+    /** Server the buffer was filled on. A different server, such as the next world opened in the same
+     *  game, starts from an empty buffer. Held weakly so a closed world's server can be collected. */
+    private static WeakReference<MinecraftServer> owner = new WeakReference<>(null);
 
     private Pings() {}
 
@@ -41,16 +51,16 @@
 
     /** Core of {@link #add} without a player - adds the ping then tells friendly players in the level. */
     public static void add(ServerLevel level, UUID by, String name, Vec3 pos) {
-        long now = level.getGameTime();
+        int now = clock(level.getServer());
         // Pruning first means expired pings don't count toward the caller's limit of three.
         prune(now);
         // recycle out oldest if the caller is at limit
-        List<Ping> mine = PINGS.stream().filter(p -> p.by.equals(by)).toList();
+        List<Entry> mine = PINGS.stream().filter(e -> e.ping.by.equals(by)).toList();
         // The list keeps insertion order, so the first of the caller's pings is their oldest.
         // Removing it keeps at most three per caller, whatever level or dimension they were added
         // in.
         if (mine.size() >= PER_PLAYER) PINGS.remove(mine.get(0));
-        PINGS.add(new Ping(by, name, level.dimension(), pos, now));
+        PINGS.add(new Entry(new Ping(by, name, level.dimension(), pos, level.getGameTime()), now));
 
         // tell friendly players in this level that someone marked a spot
         for (ServerPlayer other : level.players()) {
@@ -66,12 +76,12 @@
 
     /** Live pings in this level the viewer should see; each caller also sees their own. */
     public static List<Ping> visibleTo(ServerLevel level, UUID viewer, String viewerName) {
-        long now = level.getGameTime();
-        prune(now);
+        prune(clock(level.getServer()));
         // Allegiance is built once per call and reused for every ping.
         Iff.Allegiance ally = Iff.Allegiance.of(level, viewer, viewerName, List.of());
         List<Ping> out = new ArrayList<>();
-        for (Ping p : PINGS) {
+        for (Entry e : PINGS) {
+            Ping p = e.ping;
             // Levels are compared by key identity; this relies on dimension keys being interned
             // instances.
             if (p.dim != level.dimension()) continue;
@@ -93,10 +103,21 @@
         return online != null ? Iff.player(level, ally, online) : Iff.playerId(level, ally, by);
     }
 
-    private static void prune(long now) {
-        // Drops pings older than TTL_TICKS, e.g. a ping at tick 1000 survives until now reaches
-        // 2201. It also drops any ping stamped after now, which happens when the caller's level
-        // clock runs behind the level that stamped it, since the buffer is shared across levels.
-        PINGS.removeIf(p -> now - p.tick > TTL_TICKS || now < p.tick);
+    /** Current tick of the server the buffer belongs to, emptying the buffer first if the server
+     *  has changed. */
+    private static int clock(MinecraftServer server) {
+        if (owner.get() != server) {
+            // A fresh server restarts its tick count, so stamps from the last one mean nothing.
+            PINGS.clear();
+            owner = new WeakReference<>(server);
+        }
+        return server.getTickCount();
+    }
+
+    private static void prune(int now) {
+        // Drops pings older than TTL_TICKS, e.g. a ping stamped on server tick 1000 survives until
+        // now reaches 2201. Every level reads the same server counter, so no stamp can lie ahead of
+        // now and no level's clock can age another level's pings.
+        PINGS.removeIf(e -> now - e.stamp > TTL_TICKS);
     }
 }
